The preferences class can read the signed-in user's id, token and login status, but it has no way to save them or clear them. Signing in means writing the keys by hand elsewhere. Signing out has no single call that forgets the account, so the old user's id, token, promoter status and mega pass count can remain for the next person. Saving and clearing the login should each be one call, and the withdrawal minimums should survive a sign-out.

Today every accessor here reads or writes exactly one key in the shared preferences file. The login record is three keys that belong together: `KEY_USER_ID`, `KEY_TOKEN` and `KEY_LOGIN_STATUS`. The class only reads them. The app and its test helper therefore have to know the key names and write them in a chain of puts. Nothing in the class clears them. A sign-out would have to remove each key by name, and it is easy to forget one. After such a sign-out, `getLoginStatus` could still return true while `getToken` returns null, or the reverse.

There is a second gap. `KEY_PROMOTER_STATUS` and `KEY_MEGA_PASS_COUNT` hold values of the current account. Promoter information sets the status to 1, and the balance screen stores the server's pass count. If these values are not cleared together with the login, the next user who signs in on the same device briefly sees the previous user's promoter status and pass count.

I want one method that writes the whole login in a single editor, and one that removes the account-bound keys in a single editor. Each uses `apply`, like the existing setters. Because `apply` updates the in-memory map at once, a following `getLoginStatus` sees the new value immediately. I considered calling `clear()` on the editor, which needs less code. I reject it because it would also drop `KEY_MINIMUM_WITHDRAWAL` and `KEY_MINIMUM_BANK_WITHDRAWAL`. Those come from the server for every user, and on the withdraw screen they are copied back into the `BindingUtils` minimums. Wiping them would fall back to the defaults until the next fetch, which is needless. I also keep all existing getters, setters and key constants unchanged, so every current caller still compiles and gets the same values.

Here is an example. Suppose the app stores the login for user "42" with token "abc", promoter status 1, pass count "3" and a minimum withdrawal of 300. Today nothing can undo that short of naming each key. After the new clear call, `getUserID` and `getToken` return null, `getLoginStatus` returns false, `getPromoterStatus` returns 0 and `getMegaPasscount` returns "0", which are the documented defaults. `getMinimumWithdrawal` still returns 300. After the new save call with "42" and "abc", the three login keys hold "42", "abc" and true.

For edge cases: clearing when nothing is stored is harmless, because removing an absent key does nothing. Saving with a null token stores no token, since Android treats a null put as a removal. The status is still set to true, so callers should pass real values. The header comment says each accessor touches one key, which becomes false, so I reword it. The class comment should also name sign-out. A test should save a login, set the promoter status, pass count and a minimum, clear the login, and then assert each default and the kept minimum.

@@ -1,8 +1,8 @@
 /*
- * Each accessor opens the same private file through preferences and reads or writes one key;
- * writes use apply, which updates the in-memory values at once and saves to disk in the
- * background. Absent keys read as defaults: null for user id and token, false, 0, "0", or the
- * BindingUtils minimums.
+ * Each accessor opens the same private file through preferences and reads or writes one key,
+ * except setLogin and clearLogin, which change a group of keys in a single edit; writes use
+ * apply, which updates the in-memory values at once and saves to disk in the background. Absent
+ * keys read as defaults: null for user id and token, false, 0, "0", or the BindingUtils minimums.
  */
 package plug.cricket.utils;
 
@@ -11,7 +11,8 @@
 
 /**
  * The values the app keeps between runs, in one SharedPreferences file. The login stores the user
- * id, the token and the login status under the keys below.
+ * id, the token and the login status under the keys below; signing out clears them together with
+ * the values that belong to that account.
  */
 public class MyPreferences {
 
@@ -46,6 +47,30 @@
      */
     public static Boolean getLoginStatus(Context context) {
         return preferences(context).getBoolean(KEY_LOGIN_STATUS, false);
+    }
+
+    /** Stores the user id and token of a successful login and marks the user as logged in. */
+    public static void setLogin(Context context, String userId, String token) {
+        preferences(context).edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_TOKEN, token)
+                .putBoolean(KEY_LOGIN_STATUS, true)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in user: the user id, token and login status, and the promoter status and
+     * mega pass count that belong to that account. The withdrawal minimums come from the server
+     * for every user and stay.
+     */
+    public static void clearLogin(Context context) {
+        preferences(context).edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_LOGIN_STATUS)
+                .remove(KEY_PROMOTER_STATUS)
+                .remove(KEY_MEGA_PASS_COUNT)
+                .apply();
     }
 
     public static Integer getPromoterStatus(Context context) {
